Every endpoint address in ApiUrl is built once, when the class loads, by appending a path to serveradd. Nothing lets the app switch servers afterwards: assigning serveradd at runtime changes that one string and leaves all the derived addresses aimed at the old server. We want a single supported way to switch the whole endpoint set to another base address at runtime, for example a staging or replacement club server. After a switch, every server-relative address should follow it. A base given with a trailing slash should not produce double slashes. The two absolute links should stay as they are.

ApiUrl is a holder of public static strings. serveradd is read from a system property, with a built-in default. About forty-six other fields are then initialised as serveradd plus a path suffix such as "/memberid.php" or "/notifications/register.php". The header comment already names the weakness. The concatenation happens once, during static initialisation, and the fields are neither final nor recomputed. A caller who writes ApiUrl.serveradd = something gets a class where serveradd says one server and every endpoint still says the other. That is worse than having no way to change it, because it fails silently.

The program reads these fields at the moment it builds a request. Confirmpin passes ApiUrl.confirm_pin straight into a StringRequest, and Transaction picks ApiUrl.SaveTran or ApiUrl.UpdateTran at call time. Some screens copy a field into their own variable first, such as uannouncement_list = ApiUrl.announcement_list or umemberid = apiurl.MemberId, probably when the screen is set up. So if the static fields themselves are reassigned, the next request and the next screen that reads them pick up the new server. A screen that copied a value earlier keeps its copy until it reads the field again. That is acceptable for a switch made at startup or from a settings screen before navigating.

I plan a public static method that takes the new base address, normalises it, stores it in serveradd and then reassigns every derived field from the same suffixes the initialisers use. This keeps the field names and types. Nothing else in the program has to change: reads through the class name, reads through an instance such as apiUrl.cast_vote, and the new ApiUrl() in vote_home all behave exactly as before.

The code suggests a tidier alternative: drop every field initialiser and have a static block call the same rebuild method, so each suffix appears only once. That would mean rewriting all forty-six declarations on top of the method. It would also make class-load behaviour depend on the method instead of on plain initialisers the reader can see at a glance. I prefer to leave the initialisers exactly as they are, so the values at class load stay character for character what they are today. I accept that each suffix now appears twice. To stop the two lists drifting apart, I extend the class comment. It will say that every field built from serveradd is also reassigned in the method, and that a new endpoint missing from the method would keep pointing at the old server after a switch.

Normalisation is small but needed. The serveradd doc promises no trailing slash because every suffix starts with "/". A caller who passes a base ending in "/club_app/" would otherwise get "/club_app//announcement_list.php". The method trims surrounding whitespace and strips any number of trailing slashes. If nothing remains, such as for "", "/" or "   ", it throws IllegalArgumentException. Continuing would turn every endpoint into a bare path like "/memberid.php", which no request could use. A null argument is rejected in the same way, instead of producing "null/memberid.php". The system property path at class load stays untouched: System.getProperty is still used as given, so a property value with a trailing slash behaves as it does today. I note that in the serveradd doc so nobody assumes the property is normalised too.

appstore and mmiwebsite are absolute links that do not depend on serveradd. The method leaves them alone, and their comment now says that neither the property nor the switch changes them. register is the one endpoint under a subpath, and it is rebuilt with "/notifications/register.php" like the rest. games_list keeps its singular "/game_list.php". getAccount and getDetailAccount keep "/gettran2.php" and "/getdetails.php". The method copies the mismatched field names and paths faithfully and does not correct them, since the server expects those paths.

Here is a concrete case. At class load, announcement_list is the default base plus "/announcement_list.php". Today, assigning serveradd a base ending in "/club_app" for another host changes serveradd only, and announcement_list still names the default host. With the new method, the same base given as ".../club_app/" leaves serveradd ending in "/club_app". announcement_list ends in "/club_app/announcement_list.php" on the new host, and register ends in "/club_app/notifications/register.php". appstore is still the Play Store link.

A second case: calling the method with the current serveradd value reproduces every field exactly as the initialisers built it. That is the basis for a test, described further below.

Threading deserves a sentence. The method is static synchronized, so two switches cannot interleave their assignments. Readers are plain unsynchronised field reads, and the fields are not volatile. A request built on another thread while a switch is running could see some fields on the old base and some on the new one. Making every field volatile, or bundling them into an immutable object, would change how the whole program reads them. So the method's doc says to call it before requests are issued, for example at startup or right after the user picks a server. I think that covers the realistic use.

The file header comment now says something false by omission: it presents "not recomputed" as the end of the story. I rewrite it to keep the warning about direct assignment and point to the method as the way to switch. The class-level comment about declaration order stays true, because the initialisers still run in textual order and serveradd is still declared first. I only add the sentence about keeping the method in step.

Nothing a caller relies on changes. Every field keeps its name, type, public static visibility and class-load value. The only new behaviour is the method itself and the exception it throws for an unusable address. No protocol or stored setting is touched: the server still receives the same paths.

A test should pin down a few things. First, calling the method with the current serveradd leaves every public static String field unchanged. A reflective loop over the declared fields can compare them before and after, which catches any suffix in the method that differs from its initialiser. Second, after switching to a base with a trailing slash, serveradd has no trailing slash and every derived field starts with serveradd followed by a single "/". Third, appstore and mmiwebsite are unchanged. Fourth, null, "", and "/" throw IllegalArgumentException and leave serveradd as it was, since the checks run before any assignment.

@@ -1,29 +1,34 @@
 /*
  * Holds the server endpoint addresses used across the app as public static strings. Most are built
- * when the class loads by appending a path to serveradd. They are concatenated only once, at that
- * time. Changing serveradd later leaves the already-built addresses pointing at the old server,
- * because these fields are not final and are not recomputed.
+ * when the class loads by appending a path to serveradd. Assigning serveradd directly later leaves
+ * the already-built addresses pointing at the old server, because these fields are not final and
+ * are not recomputed on their own. Call useServer instead: it reassigns serveradd and rebuilds
+ * every address derived from it.
  */
 package info.androidhive.clublions;
 
 /**
  * serveradd must stay declared above every field that uses it. Static initializers run in textual
  * order, and a forward reference by simple name will not compile.
+ *
+ * Every field built from serveradd is also reassigned in useServer. A new endpoint has to be added
+ * in both places, or it keeps pointing at the old server after a switch.
  */
 public class ApiUrl {
 
     /**
      * Has no trailing slash, and every suffix below starts with "/". For example,
      * announcement_list is serveradd followed by "/announcement_list.php". The JVM system property
-     * serveradd, when set, takes the place of the club's address.
+     * serveradd, when set, takes the place of the club's address and is used as given. useServer
+     * strips trailing slashes from the address it receives.
      */
     public static String serveradd = System.getProperty("serveradd", "https://api.club-server.example/club_app");
     public static String MemberId = serveradd + "/memberid.php";
     public static String cur_url = serveradd + "/cur_date.php";
     public static String force_update_app = serveradd + "/force_update_app.php";
     /**
-     * This address is absolute, not built from serveradd, so the serveradd property does not
-     * change it. The same holds for mmiwebsite.
+     * This address is absolute, not built from serveradd, so neither the serveradd property nor
+     * useServer changes it. The same holds for mmiwebsite.
      */
     public static String appstore = "https://play.google.com/store/apps/details?id=info.androidhive.clublions&hl=en";
 
@@ -135,4 +140,72 @@
 
     public static String getAdminType = serveradd + "/adminType.php";
 
+    /**
+     * Points serveradd and every address built from it at another server. Surrounding whitespace
+     * and trailing slashes are removed from the address first. appstore and mmiwebsite are left
+     * unchanged. Readers are not synchronized, so call this before requests are issued, for
+     * example at startup or right after a server is chosen.
+     *
+     * @throws IllegalArgumentException if address is null or nothing remains after trimming
+     */
+    public static synchronized void useServer(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("address must not be null");
+        }
+        String base = address.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("address must not be empty");
+        }
+        serveradd = base;
+        MemberId = base + "/memberid.php";
+        cur_url = base + "/cur_date.php";
+        force_update_app = base + "/force_update_app.php";
+        clubadds_updatetime = base + "/clubadds_updatetime.php";
+        clubadds_list = base + "/clubadds_list.php";
+        achievement_list = base + "/achievement_list.php";
+        announcement_list = base + "/announcement_list.php";
+        announcement_desc = base + "/announcement_desc.php";
+        announcement_images = base + "/announcement_images.php";
+        confirm_pin = base + "/confirm_pin.php";
+        members_details = base + "/members_details.php";
+        members_edit = base + "/members_edit.php";
+        upload_image = base + "/upload_image.php";
+        spouse_image_upload = base + "/spouse_image_upload.php";
+        business_image_upload = base + "/business_image_upload.php";
+        filterschool = base + "/filterschool.php";
+        filterclass = base + "/filterclass.php";
+        event_list = base + "/event_list.php";
+        event_desc = base + "/event_desc.php";
+        event_images = base + "/event_images.php";
+        games_list = base + "/game_list.php";
+        core_group_list = base + "/core_group_list.php";
+        send_pin = base + "/send_pin.php";
+        members = base + "/members.php";
+        filtersegment = base + "/filtersegment.php";
+        filteroccupation = base + "/filteroccupation.php";
+        filter = base + "/filter.php";
+        options_rating = base + "/options_rating.php";
+        vote_list = base + "/vote_list.php";
+        vote_options = base + "/vote_options.php";
+        cast_vote = base + "/cast_vote.php";
+        filtergroupname = base + "/filtergroupname.php";
+        bdayweek = base + "/bdayweek.php";
+        asaryweek = base + "/asaryweek.php";
+        aboutapi = base + "/aboutapi.php";
+        members_android = base + "/members_android.php";
+        memberscount = base + "/memberscount.php";
+        register = base + "/notifications/register.php";
+        SaveAccMast = base + "/saveaccmast.php";
+        GetAcName = base + "/get_cname.php";
+        SaveTran = base + "/savetran.php";
+        GetTran = base + "/gettran.php";
+        UpdateTran = base + "/update_tran.php";
+        getAccount = base + "/gettran2.php";
+        getDetailAccount = base + "/getdetails.php";
+        getAdminType = base + "/adminType.php";
+    }
+
 }
